Changing an earlier choice in the vehicle selection throws away everything the user chose below it. Someone who corrects only the model must choose displacement, power, year and month again, even when the new model offers exactly the same values. Changing the year loses the chosen month in the same way.

A value the user chose should stay selected as long as it is still offered, and should return if it becomes available again later. Values that were only filled in automatically must not stick like this. Loading a new vehicle list still starts from nothing.

The setters treat every lower choice as worthless once a higher one changes. setModel nulls engineDisplacement, power, year and month and then calls updateDisplacements. setEngineDisplacement and setPower do the same for their shorter tails, except for month, which they leave to the cascade to overwrite, and setYear goes straight to updateMonths, which assigns month again. What the user chose at those levels is not stored anywhere else, so the cascade has nothing to restore it from.

The stages themselves know only one rule for displacement and power: if exactly one distinct value remains, select it, and otherwise leave the choice null. The year comes from CommonYearFinder and the month from UniqueYearFinder. None of these rules asks whether the user already expressed a preference, and that missing question is the cause of the problem.

Take model A and model B, each sold with realCC 1598 and 1995. The user sets model A and then displacement 1995. When the user switches to model B, displacementValues has two entries, so the takeIf fails and engineDisplacement becomes null. After the change, the same switch finds 1995 among the options for model B and selects it again, and the power stage then works on the narrower set of vehicles.

The obvious shortcut is to stop nulling the lower fields in the setters and let each stage keep its current value if it is still in the list. I reject that for two reasons. First, the stages call filterVehicles, and each stage is meant to filter by the choices above it only, so a leftover lower value could narrow the option list it is supposed to be checked against. The nulling therefore has a purpose and stays.

Second, the current value does not say where it came from. If a model has only 1598, the stage selects 1598 by itself. On a switch to a model with 1598 and 1995, keeping 1598 would present a value the user never chose as if it were deliberate. This matters even more for the month, because UniqueYearFinder derives it from particular vehicles, and an automatic month from the old selection would block the correct one for the new selection.

So I store the user's picks separately from the current choices, in pickedDisplacement, pickedPower, pickedYear and pickedMonth. Only the public setters write a pick, and only clearSelections erases one. The existing fields keep their meaning as the current state, and whatever a stage fills in by itself never becomes a pick. The model needs no such field, because no setter sits above it and setModel assigns it directly.

A small generic helper, findPick, returns the option whose value equals the value of the pick, or null if there is no pick or no such option. I compare by value because the option objects are built anew on every cascade, and I have not checked whether these classes define equality. Returning the entry from the option list, not the stored object, also means that the selected item is one of the items currently offered.

Each stage below the model now builds its option list first and then decides on the choice. For displacement and power the fallback is singleOrNull on that list. It gives the same answer as the present firstOrNull with a size check, because the list is mapped one to one from distinct values: one entry is selected, while zero or several give null. With no pick recorded, 1598 and 1598 still reduce to a selected 1598, and 1598 next to 1995 still leaves the choice open.

For the year, a pick that is among years goes before the result of CommonYearFinder; otherwise the finder is called with the same arguments as now. That finder looks at the full vehicle list, so its answer does not follow a change of model or power, and letting it override an explicit pick would make little sense. The years list still has to come from vehicles filtered without a year. That holds, because filteredVehicles is computed before year is assigned, and the setters above this level have already cleared it.

The month follows the same order: a picked month that is in months wins, and otherwise UniqueYearFinder is asked. Suppose the user picks 2018 and a month with value 5, then changes the year to 2019. At present the month becomes whatever UniqueYearFinder returns, possibly null. With the change it stays 5 if 5 is in the months offered for 2019. If the new year does not offer that month, the fallback applies as before. Without a year the month remains null in every case, pick or not.

A pick that is not offered is skipped for the moment but not forgotten. If the user picked 1995 and moves to a model with only 1598, then 1598 is selected automatically. On returning to the first model, 1995 comes back. If the user actively sets another displacement in the meantime, that becomes the pick and 1995 is gone. I prefer this to erasing a pick the first time it does not fit, because trying a wrong model and going back is precisely the case where retyping is most annoying.

withVehicles must not carry picks from one list to the next, as a new list can describe an entirely different car. It is documented as resetting every choice through clearSelections, so the picks are cleared there, before updateModels starts the cascade. LicensePlateFlow loads a single vehicle right after constructing the builder, and with no setter called there are no picks, so its automatic selections come out as they do today.

One visible consequence is that a single setter call can now leave all five choices filled where several were empty before, so build may return a complete state immediately after a model change. That is the purpose of the work, but VehicleManager holds this builder, and it still has to be checked that nothing there assumes the lower levels are empty after a change further up. The signatures stay the same, so its calls should compile as they are. The class comment and the setter comments describe the old clearing behaviour and need new wording.

A test should pin down five things. A picked displacement and power survive a model change when both are still offered. A pick that is not offered gives way to the single remaining option or to null, and returns when the user goes back. An automatically selected 1598 does not survive a move to a model with 1598 and 1995. A picked year beats the common year, and a picked month survives a year change only if it is offered. Finally, loading a second list leaves no trace of earlier picks. A fixed referenceDate keeps the year and month cases stable.

@@ -3,9 +3,11 @@
  * year and month, keeping both the current choice and the remaining options for each level.
  * withVehicles loads the list and runs the cascade updateModels → updateDisplacements →
  * updatePowers → updateYears → updateMonths. Each stage filters by the choices above it and
- * auto-selects a value when only one distinct option remains. The set* methods replace one choice,
- * clear the lower ones and rerun the cascade from the next stage, so they are meant to be called
- * top-down after withVehicles. build turns the current choices into a VehicleState.
+ * auto-selects a value when only one distinct option remains. The set* methods replace one choice
+ * and rerun the cascade from the next stage, so they are meant to be called top-down after
+ * withVehicles. They also remember the value as the user's pick, and a pick on a lower level is
+ * selected again whenever the cascade still offers it. Auto-selected values are never remembered.
+ * build turns the current choices into a VehicleState.
  */
 package app.vehicle2
 
@@ -38,6 +40,14 @@
     private var year                : Year?               = null
     private var month               : Month2?             = null
 
+    // These are the values the user set explicitly, kept apart from the current choices so that
+    // the cascade can restore them. Auto-selected values never end up here, and a pick that is
+    // not offered at the moment is kept in case it becomes available again.
+    private var pickedDisplacement  : EngineDisplacement? = null
+    private var pickedPower         : Power?              = null
+    private var pickedYear          : Year?               = null
+    private var pickedMonth         : Month2?             = null
+
     // These are the option lists for each level, recomputed by the update* methods and writable
     // only from inside the class.
     var models              : List<Model>              = listOf(); private set
@@ -156,13 +166,23 @@
                 month != null
     }
 
-    // Clears all choices, then rebuilds every option list starting from the models.
+    // Returns the option with the same value as the user's pick, or null when nothing was picked
+    // or the picked value is not among the options.
+    private fun <T : Any> findPick(pick: T?, options: List<T>, valueOf: (T) -> Any?): T? =
+        pick?.let { wanted -> options.firstOrNull { valueOf(it) == valueOf(wanted) } }
+
+    // Clears all choices and the user's picks, then rebuilds every option list starting from the
+    // models.
     private fun clearSelections() {
         model              = null
         engineDisplacement = null
         power              = null
         year               = null
         month              = null
+        pickedDisplacement = null
+        pickedPower        = null
+        pickedYear         = null
+        pickedMonth        = null
         updateModels()
     }
 
@@ -187,13 +207,14 @@
             .mapNotNull { it.realCC }
             .distinct()
 
-        // Example: realCC values 1598 and 1598 reduce to one distinct value, which is
-        // auto-selected, while 1598 and 1995 leave the choice null. The option list is sorted
-        // largest first.
-        engineDisplacement = displacementValues.firstOrNull()?.takeIf { displacementValues.size == 1 }?.let {
-            EngineDisplacement(it, context)
-        }
+        // The option list is sorted largest first.
         displacements = displacementValues.map { EngineDisplacement(it, context) }.sortedByDescending { it.value }
+
+        // A pick that is still offered wins. Example without a pick: realCC values 1598 and 1598
+        // reduce to one distinct value, which is auto-selected, while 1598 and 1995 leave the
+        // choice null.
+        engineDisplacement = findPick(pickedDisplacement, displacements) { it.value }
+            ?: displacements.singleOrNull()
 
         updatePowers()
     }
@@ -205,10 +226,12 @@
             .mapNotNull { it.realPowerDIN }
             .distinct()
 
-        // Uses the same single-option rule as displacement, applied to the realPowerDIN of
-        // vehicles that match the model and displacement.
-        power  = powerValues.firstOrNull()?.takeIf { powerValues.size == 1 }?.let { Power(it, context) }
         powers = powerValues.map { Power(it, context) }.sortedByDescending { it.value }
+
+        // Uses the same rules as displacement, applied to the realPowerDIN of vehicles that match
+        // the model and displacement.
+        power = findPick(pickedPower, powers) { it.value }
+            ?: powers.singleOrNull()
 
         updateYears()
     }
@@ -217,16 +240,6 @@
         // Every caller clears year before reaching this point, so this list is filtered by model,
         // displacement and power only.
         val filteredVehicles = filterVehicles()
-
-        // CommonYearFinder receives the full vehicle list rather than filteredVehicles, and a null
-        // result leaves year unset.
-        year = CommonYearFinder
-            .findCommonYear(
-                vehicleMinRegistrationRange = 25,
-                vehicles                 = vehicles,
-                referenceDate            = referenceDate
-            )
-            ?.let { Year( it) }
 
         years = RegistrationYearRangeFinder
             .findRegistrationYears(
@@ -237,6 +250,17 @@
             )
             .map { Year(it) }
 
+        // A picked year that is still offered wins over the common year. CommonYearFinder receives
+        // the full vehicle list rather than filteredVehicles, and a null result leaves year unset.
+        year = findPick(pickedYear, years) { it.value }
+            ?: CommonYearFinder
+                .findCommonYear(
+                    vehicleMinRegistrationRange = 25,
+                    vehicles                 = vehicles,
+                    referenceDate            = referenceDate
+                )
+                ?.let { Year(it) }
+
         updateMonths()
     }
 
@@ -251,17 +275,6 @@
             null -> filteredVehicles
 
             else -> filteredVehicles.filter { it.lastRegistrationYear == year?.value }
-        }
-
-        // No month is auto-selected without a year; with a year, the month comes from
-        // UniqueYearFinder and stays null if it finds none.
-        month = when(year)
-        {
-            null -> null
-
-            else -> UniqueYearFinder
-                .findUniqueYear(vehicles = filteredFurther)
-                ?.let { Month2(it) }
         }
 
         // Month options depend only on the reference date, the 90 argument and the chosen year,
@@ -273,10 +286,22 @@
                 year                    = year?.value
             )
             .map { Month2(it) }
-    }
-
-    // Choosing a model clears every lower choice and reruns the cascade from displacements, which
-    // may auto-select them again.
+
+        // No month is selected without a year. With a year, a picked month that is still offered
+        // wins; otherwise the month comes from UniqueYearFinder and stays null if it finds none.
+        month = when(year)
+        {
+            null -> null
+
+            else -> findPick(pickedMonth, months) { it.value }
+                ?: UniqueYearFinder
+                    .findUniqueYear(vehicles = filteredFurther)
+                    ?.let { Month2(it) }
+        }
+    }
+
+    // The lower choices are cleared so that they do not narrow the option lists, then the cascade
+    // from displacements restores the picks that are still offered or auto-selects a value.
     fun setModel(model: Model) = apply {
         this.model = model
         this.engineDisplacement = null
@@ -289,26 +314,32 @@
     // The month is not cleared here, but the cascade reaches updateMonths, which overwrites it.
     fun setEngineDisplacement(engineDisplacement: EngineDisplacement) = apply {
         this.engineDisplacement = engineDisplacement
+        this.pickedDisplacement = engineDisplacement
         this.power = null
         this.year = null
         updatePowers()
     }
 
-    // The year is cleared, then updateYears may refill it from CommonYearFinder and recomputes the
-    // month.
+    // The year is cleared, then updateYears may refill it from the picked year or from
+    // CommonYearFinder and recomputes the month.
     fun setPower(power: Power) = apply {
         this.power = power
+        this.pickedPower = power
         this.year = null
         updateYears()
     }
 
-    // Only the months are recomputed, and the month choice may be replaced by the one
-    // UniqueYearFinder finds.
+    // Only the months are recomputed. A picked month stays if the new year offers it, and
+    // otherwise the month choice may be replaced by the one UniqueYearFinder finds.
     fun setYear(year: Year) = apply {
         this.year = year
+        this.pickedYear = year
         updateMonths()
     }
 
     // This is the last level, so no cascade follows and the value is not checked against months.
-    fun setMonth(month: Month2) = apply { this.month = month }
+    fun setMonth(month: Month2) = apply {
+        this.month = month
+        this.pickedMonth = month
+    }
 }
